The hub tests cover what a rename commits, but nothing checks what happens when a rename is abandoned. Escape on an open editor, for a node label or for a channel name, could quietly commit the half-typed text or merge a channel into main, and no test would notice. Other gaps: Enter on an editor left untouched, a channel renamed to "main" on purpose, F2 pressed with nothing selected, and whether the old label really disappears after a label is restored. Please cover these cases so that cancelling and the normalizing rules are pinned down.

The class checks the presenter's rules through the hub's own controls. Rename coverage sits in renameCommitsFollowTheNormalizingRules. It commits a channel rename with "-b" appended, erases the name so it normalizes to "main", and appends "!" to a node label. Then it erases that label so the block's name comes back. Every path there ends in GLFW_KEY_ENTER. The only Escape in the file closes an editor in the first test, and nothing is asserted about the editor's text afterwards. Cancelling is a separate rule from committing, and it is unchecked. A presenter that commits on Escape, or on losing the editor for any reason, would pass every test here.

Cancelling matters most for channels. The rename test shows that an emptied channel name becomes "main" and the channel merges into it. That is destructive. If Escape went through the same commit path, backspacing the name and then changing one's mind would still merge "ch1" away. So I want one test that erases "ch1" with three backspaces, presses Escape, and asserts that hub.channels().get(cell) is still "ch1" and that the header still shows. Under a presenter that commits on Escape, that cell maps to "main". With the rule the tests intend, it stays "ch1".

The node-label side needs a test of its own. On first open the last item node, Plain Inventory, is selected, and F2 opens its editor. The first test shows this with drawn("Plain Inventory") equal to 2. I type "zz" and press Escape. I expect the label drawn once and no "zz" anywhere. Then I press F2 again and add "!". After Enter the row must read "Plain Inventory!". This proves that the node stayed selected after Escape and that the new editor started from the old label, not the dropped one. I don't assert the count of 2 while "zz" is in the field, because I'm not sure whether drawn counts exact matches or substrings. After Escape either reading gives 1. I put this test straight after the first one, since both start from the fresh-open state.

The normalizing rules have two more edges worth pinning. First, an editor opened and committed unchanged should keep the name. I add that at the start of the rename test: click "ch1", expand it, press F2, press Enter, and check the cell still maps to "ch1". The test then goes on with the "-b" rename as before, with the channel still selected. If the channel stayed selected after the first commit, the later steps don't notice the extra step. Second, typing "main" on purpose should behave like erasing: the channel merges, its header goes, and its nodes stand at depth 0 beside main's. I assert this by comparing the x of "Plain Energy Cell" with the x of "Plain Tank", the same way the first test compares Plain Inventory and Plain Tank. I also assert that neither "ch1" nor "main" is shown as a header. For the input "main", a presenter that compares the raw text with the main name before normalizing could keep a second channel called "main". It would then draw a header for it, and the new asserts would catch that.

I keep the explicit "main" case as its own test rather than folding it into the rename test. Once that test merges "ch1" into main, there is no second channel left to rename. Starting again from trackIntoNewChannel is clearer than stacking more state on the same hub.

The tests for keys with nothing selected cover M, Delete and Backspace, but not F2. The same rule should hold: with no row selected, F2 opens no editor, so typing "zz" and pressing Enter must change nothing. I add that after the existing loop and before the channel-map assertion. That assertion then also proves the stray Enter moved no node between channels, and a new assertFalse on "zz" shows no label took the text. I deliberately don't add F2 to the loop of assertTrue(hub.key(key)). Whether the screen reports F2 as consumed in that state is a separate question I don't want to settle here.

The restore path in the rename test ends with assertTrue(hub.shows("Plain Tank")). If shows matches substrings, that also passes while "Plain Tank!" is still drawn. So I add assertFalse(hub.shows("Plain Tank!")) after it. This only tightens the check: eleven backspaces empty "Plain Tank!", and the erased label must give back exactly the block's name.

Every call in the new cases already appears in this file in the same form: trackIntoNewChannel, click with text and onRow, key, type, drawn, shows, text(...).x(), and channels(). No new import is needed. BlockPos, Map and the GLFW key constants are already imported, and Map is only used by the unchanged assertion. Each test runs on its own HubScreen field, and the @AfterEach finish tears it down, so the new tests share no state with the old ones.

Finally, the class comment lists what the file covers: row building and sorting, keys with nothing selected, and rename commits. Cancelled renames now belong to that list, so I extend the comment to name cancels as well, and it stays true.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The presenter's rules under the hub's controls: row building and sorting, keys with nothing selected, and rename commits. */
+/** The presenter's rules under the hub's controls: row building and sorting, keys with nothing selected, and rename commits and cancels. */
 class HubRulesTest {
     private final HubScreen hub = new HubScreen();
 
@@ -37,6 +37,22 @@
     }
 
     @Test
+    void escapeLeavesANodeLabelAsItWas() {
+        // The last item node starts selected; Escape drops what was typed into its editor.
+        hub.key(GLFW.GLFW_KEY_F2);
+        hub.type("zz");
+        hub.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(1, hub.drawn("Plain Inventory"));
+        assertFalse(hub.shows("zz"));
+        // The node stays selected, so a later F2 edits the old label, not the dropped one.
+        hub.key(GLFW.GLFW_KEY_F2);
+        hub.type("!");
+        hub.key(GLFW.GLFW_KEY_ENTER);
+        assertTrue(hub.shows("Plain Inventory!"));
+        assertFalse(hub.shows("zz"));
+    }
+
+    @Test
     void withNothingSelectedDeleteBackspaceAndMDoNothing() {
         BlockPos cell = hub.trackIntoNewChannel();
         // Delete clears the selection; then no row is selected and the keys act on nothing.
@@ -45,6 +61,11 @@
         for (int key : new int[] {GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE}) {
             assertTrue(hub.key(key));
         }
+        // F2 finds no row to edit either, so typing and Enter afterwards change nothing.
+        hub.key(GLFW.GLFW_KEY_F2);
+        hub.type("zz");
+        hub.key(GLFW.GLFW_KEY_ENTER);
+        assertFalse(hub.shows("zz"));
         assertEquals(Map.of(hub.inventory, "main", hub.shaft, "main", cell, "ch1"), hub.channels());
     }
 
@@ -53,6 +74,10 @@
         BlockPos cell = hub.trackIntoNewChannel();
         hub.click(hub.text("ch1"));
         hub.click(hub.onRow(" + ", "ch1"));
+        // Enter on an untouched editor commits the same name: nothing moves.
+        hub.key(GLFW.GLFW_KEY_F2);
+        hub.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals("ch1", hub.channels().get(cell));
         hub.key(GLFW.GLFW_KEY_F2);
         hub.type("-b");
         hub.key(GLFW.GLFW_KEY_ENTER);
@@ -78,6 +103,38 @@
         }
         hub.key(GLFW.GLFW_KEY_ENTER);
         assertTrue(hub.shows("Plain Tank"));
+        assertFalse(hub.shows("Plain Tank!"));
+    }
+
+    @Test
+    void escapeLeavesAChannelNameAsItWas() {
+        BlockPos cell = hub.trackIntoNewChannel();
+        hub.click(hub.text("ch1"));
+        hub.key(GLFW.GLFW_KEY_F2);
+        for (int i = 0; i < 3; i++) {
+            hub.key(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        hub.key(GLFW.GLFW_KEY_ESCAPE);
+        // An erased name would have merged into main; cancelled, the channel keeps its own.
+        assertEquals("ch1", hub.channels().get(cell));
+        assertTrue(hub.shows("ch1"));
+    }
+
+    @Test
+    void aChannelRenamedToMainMergesIntoIt() {
+        BlockPos cell = hub.trackIntoNewChannel();
+        hub.click(hub.text("ch1"));
+        hub.key(GLFW.GLFW_KEY_F2);
+        for (int i = 0; i < 3; i++) {
+            hub.key(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        hub.type("main");
+        hub.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals("main", hub.channels().get(cell));
+        // Merged nodes stand at depth 0 with main's, under no header.
+        assertFalse(hub.shows("ch1"));
+        assertFalse(hub.shows("main"));
+        assertEquals(hub.text("Plain Tank").x(), hub.text("Plain Energy Cell").x());
     }
 
     @Test
